The lookup of a network element's communication state can return the state of a different element. If the resId filter cannot be built, the failure is only logged and the query still goes out without it, so the first element in the inventory answers for the requested uuid. Nothing checks that the returned object is the one asked for. A state should be returned only when the object's resId equals the requested uuid. If the filter cannot be built, no request should be sent. Both failures should give the empty string, and a matching element without a commuState must still give null.

The job of queryNeCommuState is narrow: given a uuid, report the communication state of that one network element. The only thing that ties the answer to the uuid is the condition parameter, a filter on resId whose value is neUuid. Everything after the request trusts that filter completely. So I look first at what happens when the filter is absent, and then at what happens when the answer does not fit it.

The filter can go missing without stopping anything. In buildQueryParameter the condition is marshalled inside its own try block, and the IOException handler there only logs "Marshal param error". The method then carries on to return parametes, which holds the limit and the content selector but no condition. The caller cannot tell this object from a complete one, so the request goes out asking for any one FixedNetworkElement.

The reading side does not notice either. It takes rawResourceList.get(0), turns it into a map and returns the commuState entry. The query restricts the content to resId and commuState, so the identity of the element should be right there in the map, yet it is never looked at. An unfiltered query therefore ends in a perfectly plausible state that belongs to some other element.

Take neUuid "ne-1" and suppose marshalling the condition fails. Under the present lines the request has no filter, and the inventory might return an object with resId "ne-7" and commuState "1". The method returns "1", and the caller takes that as the state of "ne-1". Under the new lines the IOException leaves buildQueryParameter, the existing catch in queryNeCommuState logs "build query parameter error!" and the result is "", with no request sent.

Letting the exception propagate is the natural repair, because the surrounding code is already prepared for it. buildQueryParameter declares IOException, and its caller already turns one into "" before any request. The content selector follows that path today. It is odd that a failed selector, which would at worst cost a larger response, aborts the query, while a failed condition, which changes what the query means, does not. Removing the inner try gives both the same treatment. The "Marshal param error" text disappears with it, and the outer message covers the case.

I could instead keep the inner catch and have the method return null or a flag, but that would add a second way to signal a build error beside the one already in place. Falling back to the unfiltered query and checking the result afterwards is no better: with a limit of 1, the chance that the single object is the right one is small, so the request would be mostly wasted.

Propagation alone closes the path I can point to in the code, but I also want the answer itself checked. The method promises the state of a specific element, and an endpoint that ignored or misread the condition would bring back the same wrong result silently. Comparing resId costs one map lookup on data the query already asks for. For "ne-1" and a returned object with resId "ne-7" and commuState "1", the present lines give "1" and the new lines log an error and give "". For a returned resId of "ne-1" both give "1".

The comparison is exact, with equals and no case folding. The filter is built with setCaseSensitive(true), so a correct answer carries the uuid in the same case, and a looser comparison would accept something the query itself rules out. I write the test as resId == null || !resId.equals(neUuid), so an object without a resId is treated as unidentified and gives "". It also means a null neUuid never matches anything and does not cause an exception in the comparison.

The choice of "" for a mismatch follows from the neighbouring cases. An empty result list gives "", and an object for another element means the same thing to the caller: the requested element was not found. ConnectionMgr assigns the result straight to a String, so the signature stays as it is and the caller meets no new kind of value. Throwing would be a new behaviour for it to handle, and nothing here calls for that.

One distinction I keep on purpose is null. When the matching object has no commuState entry, the map lookup returns null today, and the new code still returns rawResourceMap.get(COMMU_STATE) directly once the identity is settled. Turning that null into "" might look tidier, but it is a separate question, and ConnectionMgr may depend on the difference; that would have to be checked first. The one shift is that an object which is both foreign and without a state now gives "" where it gave null.

With the identity check added, converting and judging the returned object is a small task of its own, so I move it into a private helper, readCommuState, which takes the object and the uuid. The nested block in queryNeCommuState then only has to decide whether there is an object to read. The conversion through JsonFormatParser keeps the same two calls in the same order. Several comments become false and need to follow: the header's summary of results, the note saying only the content selector can throw, and the remark that a condition failure is merely logged.

A test should pin down four outcomes with the REST call stubbed: a matching resId returns its commuState, a different resId returns "", an object with no resId returns "", and a matching object without commuState returns null. A fifth should make the condition marshalling fail and assert both the "" and that no request is made, since the missing request separates this repair from a mere check on the answer. That last one probably needs static mocking of JsonUtil, because the marshalling is a static call.

@@ -2,8 +2,9 @@
  * Looks up the communication state of one network element through the inventory REST endpoint for
  * FixedNetworkElement. queryNeCommuState gets its filter from buildQueryParameter (resId equal to
  * the uuid, limit 1, content restricted to resId and commuState), sends a GET through RestfulUtil,
- * and reads commuState from the first returned object. Build errors, non-200 responses and empty
- * results give ""; a missing key gives null.
+ * and reads commuState from the first returned object, provided that its resId is the requested
+ * uuid. No request is sent unless the filter could be built. Build errors, non-200 responses, empty
+ * results and an object of another network element give ""; a missing commuState key gives null.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.util;
 
@@ -63,13 +64,14 @@
     /**
      * query the commuState of NE
      * @param neUuid the uuid of NE.
-     * @return commuState
+     * @return commuState of exactly this NE, "" if it could not be queried or was not found, null if
+     *         the NE has no commuState
      */
     public static String queryNeCommuState(String neUuid) {
         RestfulParametes restfulParametes;
         try {
-            // Throws when marshalling the content selector fails; that case returns "" without
-            // sending a request.
+            // Throws when marshalling the content selector or the condition fails; both cases return
+            // "" without sending a request.
             restfulParametes = buildQueryParameter(neUuid);
         } catch (IOException e) {
             LOGGER.error("build query parameter error!");
@@ -89,22 +91,39 @@
             if (CollectionUtils.isEmpty(rawResourceList)) {
                 return "";
             }
-            // 解析出内容
-            String rawResourceStr = JsonFormatParser.parse(rawResourceList.get(0));
-            // The first object is re-serialized to a JSON string and then read back as a map of
-            // strings.
-            Map<String, String> rawResourceMap = JsonFormatParser.json2Map(rawResourceStr);
-            // Returns null if the object has no commuState entry.
-            return rawResourceMap.get(COMMU_STATE);
+            return readCommuState(rawResourceList.get(0), neUuid);
         }
         return "";
     }
 
     /**
+     * 解析出内容
+     *
+     * @param rawResource the object returned by the inventory
+     * @param neUuid the uuid of the requested NE
+     * @return commuState, "" if the object is not the requested NE, null if it has no commuState entry
+     */
+    private static String readCommuState(Object rawResource, String neUuid) {
+        // The object is re-serialized to a JSON string and then read back as a map of strings.
+        String rawResourceStr = JsonFormatParser.parse(rawResource);
+        Map<String, String> rawResourceMap = JsonFormatParser.json2Map(rawResourceStr);
+        // The state of another NE must never be reported for neUuid. The filter is case sensitive,
+        // so the comparison is exact as well.
+        String resId = rawResourceMap.get(RES_ID);
+        if (resId == null || !resId.equals(neUuid)) {
+            LOGGER.error("the returned NE is not the requested one!");
+            return "";
+        }
+        // Returns null if the object has no commuState entry.
+        return rawResourceMap.get(COMMU_STATE);
+    }
+
+    /**
      * 构造查询参数
      *
+     * @param neUuid 网元的uuid
      * @return 查询参数
-     * @throws IOException JSON异常
+     * @throws IOException JSON异常，内容选择器或过滤条件序列化失败时抛出
      */
     private static RestfulParametes buildQueryParameter(String neUuid) throws IOException {
         RestfulParametes parametes = new RestfulParametes();
@@ -115,13 +134,9 @@
         conditionList
             .add(new PropertyFilterCondition().setName(RES_ID).setValue(neUuid).setCaseSensitive(true));
         condition.setSimple(conditionList);
-        try {
-            // The condition is wrapped as {"filter": ...}; unlike the content selector, a failure
-            // here is only logged and the method still returns.
-            parametes.put(PARAM_CONDITION, "{\"filter\":" + JsonUtil.marshal(condition) + "}");
-        } catch (IOException e) {
-            LOGGER.error("Marshal param error");
-        }
+        // The condition is wrapped as {"filter": ...}. As with the content selector, a failure here
+        // is thrown to the caller: without the condition the query would match any NE.
+        parametes.put(PARAM_CONDITION, "{\"filter\":" + JsonUtil.marshal(condition) + "}");
 
         return parametes;
     }
